The read-only preferences object returned by getMobilbankPreferences implements the platform's getStringSet, but it always answers null. This happens even for keys such as the saved currency favourites or the enable-app user list, which do hold values. It ignores the caller's default as well. Code holding only the read-only view should be able to read these sets. It should get the same entries the utility's own set reader returns, and get the supplied default when nothing is stored.

Sets are kept in preferences as one string: putStringSet joins the values with DELIMITER, and the static getStringSet(String) reads the string back and splits it into a HashSet. The read-only wrapper, ProtectedSharedPreferences, forwards every typed getter to the underlying preferences except getStringSet, which returns null with a comment telling readers to use the static helper instead. The wrapper is the object handed out as a plain SharedPreferences, so anyone who treats it as one gets null for a set that is really there. They also get null instead of the default value that the interface contract promises. That gap breaks the contract in a way that is easy to miss, because nothing fails until the null is used.

The wrapper cannot simply forward to superPrefs.getStringSet. The values were written with putString, so the platform would find a String under the key rather than a Set. The wrapper has to decode the stored format exactly as the static reader does. To keep the two readers from drifting apart, I move the split-and-collect logic into a private static helper, splitToSet. Both the static getStringSet and the wrapper call it. The nested class is static, so it can reach the private helper directly. The stored format does not change at all: writes still go through putStringSet and produce the same joined string.

The wrapper's default handling needs care. The static reader maps a missing key to "" and therefore to an empty set. The wrapper must instead honour defValues, so it checks superPrefs.contains(key) first and returns defValues only when the key is absent. A key that exists but holds "" is a stored empty set, and it reads as an empty set, not as the default. That matches what putStringSet writes for an empty set. If some key ever held a non-string value, getString would throw ClassCastException. That is the same behaviour the wrapper's other typed getters already have for mismatched types, so I do not add special handling.

Some examples. With "a,b" stored under currencyFavorites, the wrapper's getStringSet(key, null) currently returns null and will return the set {"a", "b"}. With nothing stored and a default of {"x"}, it currently returns null and will return {"x"}, the very object passed in. With "" stored, it will return an empty set. The static getStringSet keeps its results: a missing key and "" both still give an empty set, and "a,b" still gives {"a", "b"}. The split comma caveat stays as it is, since putStringSet's joining is untouched.

A test should write a set through putStringSet and read it back through getMobilbankPreferences().getStringSet. It should compare the result with the static reader. It should also check that an absent key yields the passed default and that a stored empty set yields an empty set rather than that default.

@@ -111,6 +111,18 @@
         // A missing key reads as "", and TextUtils.split returns an empty array for that, so the
         // result is an empty set rather than null.
         String delimitedValues = getMobilbankPreferences().getString(key, "");
+        return splitToSet(delimitedValues);
+    }
+
+    /**
+     * Splits a value written by putStringSet back into its entries. Shared by
+     * getStringSet and the read-only preferences so both decode sets the same way.
+     *
+     * @param delimitedValues
+     *            the joined value as stored in the preferences
+     * @return a set object containing the split values, empty for ""
+     */
+    private static Set<String> splitToSet (String delimitedValues){
         String values[] = TextUtils.split(delimitedValues, DELIMITER);
         Set<String> theSet = new HashSet<String>();
         theSet.addAll(Arrays.asList(values));
@@ -248,9 +260,13 @@
         @Override
         public Set<String> getStringSet (String key, Set<String> defValues)
         {
-            // Sets are stored as joined strings, so read them through PreferenceUtils.getStringSet
-            // instead.
-            return null;
+            // Sets are stored as joined strings by putStringSet, so the value is read as a string
+            // and split the same way PreferenceUtils.getStringSet does. The default is returned
+            // only when the key is absent; a stored empty set reads as an empty set.
+            if (!superPrefs.contains(key)) {
+                return defValues;
+            }
+            return splitToSet(superPrefs.getString(key, ""));
         }
     }
 
